The repeating loops in ResourceWatcherHandler do more work per tick than they need to. If a loop is started while one of its messages is still queued, both chains keep going, so resource polls or scroll events run at a multiple of the intended rate. Every poll also starts a coroutine only to publish its result, and the fd poll repeats avoidable work for each descriptor just when there are too many of them. Each loop should keep a single rate however often it is started, and polls should cost less. Log texts, their order and the published values must stay the same.

The class comment says that the repeating loops keep going by posting their own message again after a delay. That makes the cost of one tick, and the number of chains that are alive, the two things that decide how expensive this handler is. I see avoidable cost in both, so I treat them together as one piece of work on the repeating paths.

The first problem is the number of chains. A message that reposts itself never checks whether another copy of itself is already queued. If a second start arrives while a repeat is pending, the handler processes both, and each one posts a successor. From then on two chains run side by side until the condition that stops them is met, and for a poll that reschedules itself unconditionally they would never merge again.

The roller shows this with numbers. Its comment promises a repost after 50 ms and about 20 events per second. Suppose one releaseWhat message is handled at 0 ms and another at 20 ms, with the roller visible and postValue non-zero throughout. Today the ticks fall at 0, 20, 50, 70, 100 and 120 ms, which is about 40 events per second. With the queued copy dropped at each tick, they fall at 0, 20, 70 and 120 ms, so the rate returns to about 20 per second after the second start.

A quick release and a new press within 50 ms would be enough to cause this, because the old repeat is still waiting when the new one is sent. The callers may already clear the queue before they start a loop, and that has to be checked. Even if they do, the guarantee is better placed in the handler, because the handler is what creates the repeats.

I drop the queued copies at the start of a tick and not just before the repost. For the roller, this means removeMessages runs before postValue is read. If another thread sets a new value and then sends a message, the message is either still to come, or it is dropped after the value has been set, and the current tick then reads the new value. The opposite order could send a stale value and then delay the new one until the next repeat.

In the gesture branch one call covers both scroll directions, because it removes msg.what, and a horizontal tick therefore leaves a queued vertical message alone. The call sits inside the else part, after drag moves have been split off. Drag moves must not be collapsed this way, since each of them carries its own point, and skipping some could change where the target ends up. An unknown message that reaches this place loses only its own duplicates.

The polls get the same treatment through watcher.handler, because the existing comment says that rescheduling goes through that handler and not through this instance. The message numbers keep the memory, CPU and fd polls apart, so a memory tick cannot cancel a pending fd tick. A start that arrives while a slow read is in progress can still leave two messages queued for a moment, but the first one to run removes the other, so the chains cannot build up.

RemoteMouseController and GestureTouchPresenter each construct their own ResourceWatcherHandler on the looper of HandlerUtil.handler. Sharing a looper is harmless here, because Handler.removeMessages only removes messages whose target is the handler it is called on. Neither constructor call needs to change.

The second problem is how results are published. Each poll calls GlobalScope.launch only because emit is a suspend function. On a MutableStateFlow, however, emit does nothing more than set value, and setting value neither suspends nor waits for collectors. Assigning value directly publishes the same JSONObject without a coroutine and without a dispatch to another thread. It also means that two successive results can no longer be published in the wrong order by two independent coroutines.

This moves publication to the thread that handles the message. Collectors with a normal dispatcher still run where they ran before. A collector on Dispatchers.Unconfined would now resume on the handler thread, which is unlikely but worth checking. The cast to MutableStateFlow also moves inside runCatching, so a wrong flow type would be logged there and would no longer fail inside a detached coroutine.

The third problem is the scan of the fd list. For every entry the loop compares optInt with watcher.fdLogThreshold again, and above the threshold it also rebuilds the tag from Logger2.tagPrefix for each path it logs. Neither depends on the entry. With fdSize 900, a threshold of 800 and 900 listed entries, the present code makes 900 comparisons and builds the tag 902 times, counting the lines for the fd size and the socket size. The new code compares once and builds the tag once.

Take a smaller list with the paths socket:[1], /dev/null and socket:[2], again with fdSize 900 and a threshold of 800. Both versions log the size line, the three paths in list order and then a socket size of 2. With fdSize 700 both log only the size line and the socket size. An empty or absent list still skips the scan and the socket line, because the readableSize check stays in front of it. An entry that is not an object still throws out of the scan before fdFlow is updated.

I considered joining all the paths into one log call, which would save more once the threshold is exceeded. That would change what a reader of the log finds, and the existing comment explicitly asks for the handles to be printed one by one, so I leave the number of log calls alone. The scan moves into a small private function that takes the tag and the logging decision as arguments, which keeps per-entry work down to the path itself. The tag is still built for every message, so a changed tagPrefix takes effect at the next tick.

A test should send releaseWhat twice within 50 ms, advance the looper and check that only one repeat is pending after each tick. The same check fits each poll number and each scroll direction, together with one case showing that a horizontal tick leaves a queued vertical message in place. For the fd poll, the test should pin the log lines just above and exactly at the threshold, since the comparison is strict, as well as the socket count. It should also check that fdFlow already holds the new object when handleMessage returns.

@@ -5,7 +5,8 @@
  * and scroll for a GestureTouchPresenter. Any other kind, including the 4 set by the no-argument
  * constructor, routes dialog button messages. owner is cast to the type its kind needs, so a
  * mismatched owner throws in handleMessage. The repeating loops keep going by posting their own
- * message again after a delay.
+ * message again after a delay. Each tick first drops the copies of its message that are still
+ * queued, so a loop that is started twice does not keep running twice.
  */
 package app.monitor
 
@@ -24,9 +25,8 @@
 import app.support2.AppContextHolder
 import app.watcher.ResourcesWatcher
 import com.tencent.mars.xlog.Log
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -53,6 +53,25 @@
         this.owner = owner
     }
 
+    /**
+     * Walks the fd list once and returns how many of its paths start with "socket". The caller
+     * decides logPaths and builds tag up front, so only the path itself is read per entry.
+     */
+    private fun countSockets(fdList: JSONArray, logPaths: Boolean, tag: String): Int {
+        var socketSize = 0
+        for (index in 0 until fdList.length()) {
+            val filePath = fdList.getJSONObject(index).optString("file")
+            // 文件句柄过多时逐个打印
+            if (logPaths) {
+                Log.i(tag, "fd file: ${filePath}")
+            }
+            if (filePath.startsWith("socket")) {
+                socketSize++
+            }
+        }
+        return socketSize
+    }
+
     override fun handleMessage(msg: Message) {
         when(kind) {
             1 -> {
@@ -60,18 +79,20 @@
                 // Rescheduling goes through the watcher's own handler rather than through this
                 // instance.
                 val handler = watcher.handler
+                // This poll also serves every queued copy of the same message. Dropping those
+                // copies keeps a single chain per poll, however often the poll is started.
+                handler.removeMessages(msg.what)
+                // Built once per message, because the fd poll can log hundreds of lines with it.
+                val tag = "[${Logger2.tagPrefix}][ResourcesWatcher]"
                 when (msg.what) {
                     0 -> {
                         runCatching {
                             val json = AppContextHolder.getMemoryInfo()
-                            "memory usage: ${json.optDouble("RssCurrent")} MB, memory peak: ${json.optDouble("RssPeak")} MB".let { text ->
-                                Log.i("[${Logger2.tagPrefix}][ResourcesWatcher]", text)
-                                // emit is a suspend function, so it runs in a coroutine and the
-                                // handler thread never waits on it.
-                                GlobalScope.launch {
-                                    (watcher.memoryFlow as MutableStateFlow<JSONObject?>).emit(json)
-                                }
-                            }
+                            Log.i(tag, "memory usage: ${json.optDouble("RssCurrent")} MB, memory peak: ${json.optDouble("RssPeak")} MB")
+                            // Setting value neither suspends nor waits for collectors, so the
+                            // result is published right here without starting a coroutine. The
+                            // other polls do the same.
+                            (watcher.memoryFlow as MutableStateFlow<JSONObject?>).value = json
                         }.onFailure { throwable ->
                             StringWriter().apply {
                                 throwable.printStackTrace(PrintWriter(this))
@@ -87,12 +108,8 @@
                     1 -> {
                         runCatching {
                             val json = AppContextHolder.getCpuInfo()
-                            "cpu usage: ${json.optDouble("cpuRate")}%, thread count: ${json.optInt("threadSize")}".let { str ->
-                                Log.i("[${Logger2.tagPrefix}][ResourcesWatcher]", str)
-                                GlobalScope.launch {
-                                    (watcher.cpuFlow as MutableStateFlow<JSONObject?>).emit(json)
-                                }
-                            }
+                            Log.i(tag, "cpu usage: ${json.optDouble("cpuRate")}%, thread count: ${json.optInt("threadSize")}")
+                            (watcher.cpuFlow as MutableStateFlow<JSONObject?>).value = json
                         }.onFailure { throwable ->
                             StringWriter().apply {
                                 throwable.printStackTrace(PrintWriter(this))
@@ -112,30 +129,15 @@
                             val optInt = json.optInt("fdSize", 0)
                             val jsonArray = json.optJSONArray("fdList")
                             val readableSize = jsonArray?.length().orZero()
-                            Log.i("[${Logger2.tagPrefix}][ResourcesWatcher]","fd size: $optInt, readable fd size: ${readableSize}")
+                            Log.i(tag, "fd size: $optInt, readable fd size: ${readableSize}")
                             if (readableSize > 0) {
-                                var index = 0
-                                var socketSize = 0
-                                // Each listed path whose name starts with "socket" is counted.
-                                // Every path is also logged when fdSize exceeds fdLogThreshold;
-                                // for example, fdSize 900 with a threshold of 800 logs all of
-                                // them.
-                                while (index < readableSize) {
-                                    val filePath = jsonArray!!.getJSONObject(index).optString("file")
-                                    // 文件句柄过多时逐个打印
-                                    if (optInt > watcher.fdLogThreshold) {
-                                        Log.i("[${Logger2.tagPrefix}][ResourcesWatcher]","fd file: ${filePath}")
-                                    }
-                                    if (filePath.startsWith("socket")) {
-                                        socketSize++
-                                    }
-                                    index++
-                                }
-                                Log.i("[${Logger2.tagPrefix}][ResourcesWatcher]","fd socket size: $socketSize")
-                            }
-                            GlobalScope.launch {
-                                (watcher.fdFlow as MutableStateFlow<JSONObject?>).emit(json)
-                            }
+                                // Every path is logged when fdSize exceeds fdLogThreshold; for
+                                // example, fdSize 900 with a threshold of 800 logs all of them.
+                                val logPaths = optInt > watcher.fdLogThreshold
+                                val socketSize = countSockets(jsonArray!!, logPaths, tag)
+                                Log.i(tag, "fd socket size: $socketSize")
+                            }
+                            (watcher.fdFlow as MutableStateFlow<JSONObject?>).value = json
                         }.onFailure { throwable ->
                             StringWriter().apply {
                                 throwable.printStackTrace(PrintWriter(this))
@@ -162,6 +164,9 @@
                     val releaseWhat = owner.releaseWhat
                     if (msg.what == releaseWhat) {
                         val binding = owner.binding
+                        // Queued copies are dropped before postValue is read, so overlapping
+                        // starts share one repeat and this tick already uses the newest value.
+                        removeMessages(releaseWhat)
                         // While the roller is visible and postValue is non-zero, one scroll event
                         // matching the roller's orientation is sent. The message then reposts
                         // itself after 50 ms, giving about 20 events per second until postValue
@@ -209,6 +214,10 @@
                 } else {
                     val viewModel = owner.viewModel
                     val mouseWhat = owner.msgHorizontalScroll
+                    // Only scroll ticks get here, and overlapping starts of one direction share a
+                    // single repeat. Drag moves are never dropped, because each carries its own
+                    // point.
+                    removeMessages(msg.what)
                     if (msg.what == mouseWhat) {
                         if (binding.scrollLayout.visibility == View.VISIBLE) {
                             val delta = owner.lastHorizontalScroll
